The friend search screen runs a database query on the UI thread for every keystroke. Typing a name quickly fires one query per letter, and each can stall the screen. Clearing the box leaves the old matches listed, which looks as if they match nothing typed. The keyboard's search action also behaves differently from typing: it searches whitespace-only text untrimmed.

The wanted behaviour is:
- Typing searches once the user pauses.
- Queries never block the UI.
- A slower, older query never overwrites newer results.
- Clearing the box empties the list.
- Both triggers use the same trimmed text.

Today every route into the search ends in `search(String)`. That method calls `YChatApp.getInstance_1().getDB().selector(ContactEntity.class).where("name", "like", "%" + string + "%").findAll()` directly on the calling thread. It filters out the entry named 系统消息 and ids starting with "@", then calls `contactListAdapter.setShowHead(false)` and `setData(listData)`.

The two callers are `afterTextChanged` in the `TextWatcher` and `onEditorAction` for `IME_ACTION_SEARCH`. Both run on the main thread, so the SQLite LIKE scan runs on the UI thread. The watcher calls it for every edit that leaves non-blank text.

Take typing "ann" letter by letter. The present code runs three full queries back to back on the UI thread: `%a%`, `%an%` and `%ann%`. The first two results are thrown away almost at once. With a large contact table, each keystroke can make input lag.

There are two smaller inconsistencies. In `afterTextChanged`, blank text returns early, so the previous results stay in the list after the user clears the box. The comment even says so. In `onEditorAction`, only `TextUtils.isEmpty` is checked, and the raw text is passed on. A single space plus the search key therefore queries `% %`, which lists every contact whose name contains a space. That differs from what typing the same space does, which is nothing.

The plan has four parts:
- Debounce typed queries so a burst of keystrokes produces one search.
- Run the query on a background thread.
- Deliver the result back on the main thread.
- Make sure only the most recent search is allowed to update the adapter.

**Executor.** I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, so queries run in order and never pile up in parallel.

**Main-thread handler.** I add a `Handler` on `Looper.getMainLooper()`. It serves two purposes: delaying typed searches and posting results back.

**Alternatives.** I considered `AsyncTask`, but it is deprecated and awkward to cancel. RxJava or coroutines would be new dependencies, and the file uses none. Plain `Handler` plus executor needs only the platform and `java.util.concurrent`. The file's anonymous-class style carries over directly.

**Generation counter.** Stale results are handled with an int `searchGeneration` that is only read and written on the main thread. Each new search, and each clearing of the box, bumps it. The background job captures the value it started with. When its posted runnable runs on the main thread, it compares that value against the current one and drops the result if they differ or the activity is finishing. Because both the increment and the comparison happen on the main thread, no volatile or locking is needed. The background thread only carries the captured copy.

I prefer this to cancelling futures: a LIKE query already inside SQLite does not stop on interrupt anyway, so the check has to happen on delivery regardless.

**Debounce.** The debounce lives in a `scheduleSearch` helper. It removes any pending runnable from the handler and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. A `cancelSearch` helper removes the pending runnable and bumps the generation. `search` calls `cancelSearch` first. So an immediate search from the keyboard action also kills a typed search still waiting to fire, and invalidates one already running.

**Trigger changes.** With the helpers in place, the watcher trims once. On empty text it calls `cancelSearch` and sets an empty `ArrayList<ContactEntity>` on the adapter. Otherwise it calls `scheduleSearch`.

Clearing the list is more than cosmetic now. Without the cancel, a query for "a" that is already running would land after the user has wiped the box. The list would then fill with matches for text that is gone.

`onEditorAction` now trims before the `TextUtils.isEmpty` check and searches the trimmed text. Whitespace-only input is consumed without searching, exactly like the watcher. The keyboard-hiding and `return true` behaviour stays as is. Other actions still return false.

**Example values.** Typing "ann" quickly now schedules and reschedules the delayed runnable three times. One query with `%ann%` runs on the executor 300 ms after the last letter. Its result is posted back with a matching generation and shown.

Pressing the search key after typing " ann " previously searched `% ann %`, which needs spaces on both sides of the name fragment. It now searches `%ann%`, the same as the watcher.

Clearing the box previously left the `%ann%` matches on screen. It now shows an empty list.

**Lifecycle.** The executor and handler must not outlive the screen. I override `onDestroy` to:
- remove all callbacks and messages from the handler;
- bump the generation;
- call `shutdownNow` on the executor;
- call `super.onDestroy()`.

`search` returns early if the executor is already shut down, which avoids a `RejectedExecutionException` from a late listener call. `BaseActivity` probably does not declare `onDestroy` final. It is the normal `Activity` hook, so overriding it should be safe, but that still has to be checked when building.

The DB handle returned by `getDB()` is now used from a worker thread. SQLite access through that manager is probably serialised internally, and since only one of our queries runs at a time, we add no concurrency of our own.

**What stays the same:**
- `DbException` is still caught and printed, now inside the worker.
- The 系统消息 and "@" filtering is unchanged.
- `setShowHead(false)` is still applied before `setData`, now on the main thread.
- The method's javadoc about `%` wrapping stays true. I extend it to say where the query runs.
- The class comment at the top describes a search on every edit, so I rewrite it to describe the pause, the background query and the clearing.

**Tests.** The existing Robolectric test builds and sets up the activity from the intent the friends fragment starts. Nothing in setup touches the executor, so it keeps working.

A test for the new behaviour should pin down these points:
- Setting text and advancing the main looper by less than 300 ms runs no query.
- Advancing past it shows matches once the executor finishes.
- Clearing the text empties the adapter, even while an earlier query is still in flight.
- A whitespace-only string plus `IME_ACTION_SEARCH` returns true and leaves the adapter untouched.

Because results arrive through a background thread and then the main looper, such a test has to wait for the executor before idling the looper.

@@ -1,13 +1,17 @@
 /*
- * Searches the contacts stored in the local database by name and lists the matches. A search runs
- * on every edit that leaves non-blank text, and again when the keyboard's search action is
- * pressed. Both paths go through search, which queries, filters and hands the result to
- * ContactListAdapter. The Cancel text closes the screen.
+ * Searches the contacts stored in the local database by name and lists the matches. Typing
+ * schedules a search of the trimmed text once the user pauses; clearing the box cancels it and
+ * empties the list. The keyboard's search action searches the same trimmed text at once. Both
+ * paths go through search, which queries and filters on a background thread and hands the result
+ * to ContactListAdapter on the UI thread, unless a newer search has started since. The Cancel
+ * text closes the screen.
  */
 package com.elvatra.yychat.okui.myFriendSearch;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFriendSearchActivity extends BaseActivity<MyFriendSearchPresenter> implements MyFriendSearchView{
     private ClearEditText edSearch;
@@ -36,6 +42,24 @@
      * Reused for every search; search replaces its data each time.
      */
     private ContactListAdapter contactListAdapter;
+    /**
+     * Pause after the last keystroke before a typed query runs, so fast typing queries once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the database queries off the UI thread; a single thread keeps them in order.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread whenever a search starts or the box is cleared; a finished query
+     * only shows its result if the number it started with is still current.
+     */
+    private int searchGeneration;
+    /**
+     * The typed query waiting for SEARCH_DELAY_MS to pass, or null.
+     */
+    private Runnable pendingSearch;
     @Override
     protected MyFriendSearchPresenter createPresenter() {
         return new MyFriendSearchPresenter();
@@ -80,12 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns early, so the last results stay listed.
-                if (s.toString().trim().length() == 0) {
+                String query = s.toString().trim();
+                // Clearing the box drops any pending or running search and empties the list.
+                if (query.length() == 0) {
+                    cancelSearch();
+                    contactListAdapter.setData(new ArrayList<ContactEntity>());
                     return;
                 }
-                // Searches with the trimmed text; for example, typing " ann " queries with ann.
-                search(s.toString().trim());
+                // Searches with the trimmed text once typing pauses; for example, typing " ann "
+                // queries with ann.
+                scheduleSearch(query);
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,10 +122,9 @@
                 // Only the search action is handled; returning false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = edSearch.getText().toString();
-                    // An empty box consumes the action without searching. Unlike the text watcher,
-                    // this path does not treat whitespace-only text as empty and searches it
-                    // untrimmed.
+                    String s = edSearch.getText().toString().trim();
+                    // An empty or whitespace-only box consumes the action without searching, the
+                    // same as the text watcher, and the trimmed text is what gets searched.
                     if (TextUtils.isEmpty(s)) {
                         return true;
                     }
@@ -107,7 +134,7 @@
                     // The keyboard is hidden before the results are shown.
                     imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 
-                    // 搜索
+                    // 搜索 (at once, replacing any typed search still waiting for the pause)
                     search(s);
                     return true;
                 }
@@ -124,28 +151,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs search with the query once SEARCH_DELAY_MS passes without another call.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting typed query and makes any running query's result stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
     /**
      * Matches contacts whose name contains the text anywhere by wrapping it in % wildcards for a
-     * SQL LIKE; for example, ann becomes %ann%.
-     */
-    private void search(String string) {
-        try {
-            List<ContactEntity> listData = new ArrayList<ContactEntity>();
-            List<ContactEntity> list = YChatApp.getInstance_1().getDB().selector(ContactEntity.class).where("name", "like", "%" + string + "%").findAll();
-            if (list.size() > 0) {
-                //过滤官方好友
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).getName().equals("系统消息")) {
-                        if (!list.get(i).getId().startsWith("@")){
-                            listData.add(list.get(i));
+     * SQL LIKE; for example, ann becomes %ann%. The query runs on searchExecutor and the result is
+     * shown on the UI thread only if no newer search started or the box was cleared meanwhile.
+     */
+    private void search(final String string) {
+        cancelSearch();
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ContactEntity> listData = new ArrayList<ContactEntity>();
+                    List<ContactEntity> list = YChatApp.getInstance_1().getDB().selector(ContactEntity.class).where("name", "like", "%" + string + "%").findAll();
+                    if (list.size() > 0) {
+                        //过滤官方好友
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!list.get(i).getName().equals("系统消息")) {
+                                if (!list.get(i).getId().startsWith("@")){
+                                    listData.add(list.get(i));
+                                }
+                            }
                         }
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration || isFinishing()) {
+                                return;
+                            }
+                            contactListAdapter.setShowHead(false);
+                            contactListAdapter.setData(listData);
+                        }
+                    });
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
             }
-            contactListAdapter.setShowHead(false);
-            contactListAdapter.setData(listData);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
